The task tests in this file mostly check the case where a task acts: a door opens, a poi is found, a baby jumps, a mob long-jumps, a villager follows its trading partner. Almost nothing checks that a task holds back when it should. A door off the path, a poi out of range, a baby with no bed, a jump on cooldown or a player nobody trades with could all wrongly trigger behaviour, and no test would notice. Each behaviour should get a matching case where the mob must not act, and the existing cases should check more of what happens after the main event.

Each test in this class drives a mob through real ticks and asserts what a task did. Read as a set, the cases check the happy path for each task and little else. The door case only checks a door that lies on the route. The poi cases check a near poi and a home fallback, never a poi too far away. The bed cases compare a baby with a bed against an adult with a bed. The long-jump cases check one jump and stop there. The trading case checks a villager that really has a trading player. A task that wrongly opens every door nearby, takes any poi regardless of distance, jumps with no target, ignores its own cooldown or follows any player with bW set would pass most of these checks. That gap is what I want to close, and every change serves it: give each behaviour a case where the mob must hold back, and make the existing cases check what follows the event.

Two new negative cases assert that the mob has no bfg.m and that cV().b is still where it started. The adult bed test already ends with exactly those two lines. I will move them into a small private helper, assertStaysPut(mob, x), placed next to the mob helpers, and let the adult test call it. The adult test keeps the same two checks, so nothing is loosened, and its doc comment stays true.

For doors, the new case reuses the door test setup: ClearWalkTargetTask and StaleTargetClearer, and a bfj target at gh(5, 0, 0). The door goes to gh(2, 0, 2), two blocks to the side of the straight way along z 0.5. On every tick for 22 ticks (the 2 plus 20 the existing test uses), I assert that cW() is not the door and that ccz.OAK_DOOR.h on its state is still false. At the end, cV().b must be 5.5 within 1e-9. A task that opened doors by proximity instead of by route would fail the per-tick check. Asserting inequality cleanly needs assertNotEquals, so the static import list gains that one entry, in alphabetical order between assertFalse and assertTrue.

For pois, FindPoiTask is always built as FindPoiTask(10, 0.8f, 2). The close case shows that a poi at distance well under 2 gets no walk target, so the 2 is probably a close distance and the 10 is probably a search range. The new case registers a poi under bhd.r at gh(20, 0, 0), about twenty blocks from a mob at 0.5. Today nothing says what happens then. The new lines expect that after one tick neither bfg.C nor bfg.m is set and the mob is still at 0.5. The same test then adds a second mob with bfg.b set to a home at gh(5, 0, 0). It expects that home in bfg.C and dom.a(home.b()) as the walk target, just like the existing fallback case. So a distant poi neither wins over home nor blocks the fallback.

A second poi case covers choosing between two pois, which no test touches. I register gh(8, 0, 0) first and gh(4, 0, 0) second, so registration order cannot explain the result. The mob at 0.5 must record gp.a(level.aa(), gh(4, 0, 0)) in bfg.C and walk to dom.a of that position. The nearer poi is 3.5 blocks away, beyond the close distance, so bfg.m must be set. An implementation that took the first registered poi would give gh(8, 0, 0) and fail.

For beds, the baby case sets bfg.w and the adult case withholds babyhood. The missing combination is a baby with no bfg.w at all while a bed still stands at gh(3, 0, 0). The new case builds a plain mob, makes it a baby, gives it JumpToTargetTask and ClearWalkTargetTask, and ticks 20 times, asserting each tick that task.isRunning() is false. Then the helper checks it never got a walk target and is still at 0.5. A task that scanned for beds itself, instead of reading the memory, would fail this.

For long jumps, the existing test asserts after the landing that bfg.Q holds a value from 30 to 40. It never shows that the cooldown does anything. I extend that test: after the cooldown assertion, 20 more ticks follow, each asserting bfg.R is absent, and at the end cW() must still be gh(3, 3, 0). Twenty is under the smallest cooldown of 30, so any second jump back to the first stack in that window means the cooldown is ignored.

A separate cooldown case starts the other way round. The jumper helper builds the same two stacks and puts the mob at height 3 over the first one, and bfg.Q is set to 100 before the first tick. Without it the existing test pins the first jump to tick 41. With it, 60 ticks must pass with no bfg.R and with the pose STANDING on every tick. At the end cW() must still be gh(0, 3, 0), and mob.lastSound must not be the launch sound the RamTargetTask function hands out. If bfg.Q counts down one per tick, 40 remain after 60 ticks, so the check still holds even under that reading. I place this case after the ns test rather than right after the pillar test. That keeps the extended pillar test and the new case apart and groups it with the other case where no jump may happen.

For trading, the existing test checks both memories at distance 3 but only bfg.m at distance 2. I sharpen the distance-2 step so that bfg.m's target equals player.cV() and bfg.n equals player.eyePosition(), as at distance 3. Otherwise a villager that walks back without looking at the player, or walks to a stale position, would pass. The doc comment says "at 2 bfg.m is back", which would undersell the new checks, so it changes to say both are back and follow the player again. The sentence about bW being set to null stays.

The last new case covers a player with bW set, standing 3 away at the same z 0.5, the distance at which the trading case follows, while setTradingPlayer is never called. Over five ticks neither bfg.m nor bfg.n may appear. The existing test already shows that WanderTask leaves both memories unset once the player is out of range or bW is null. So an empty brain here is the right expectation, and a non-empty one would mean the task follows whoever is trading rather than the villager's own partner.

An example makes the difference concrete. With the far poi at gh(20, 0, 0), no test runs that input today, so a task that records it in bfg.C and sends the mob towards x 20 passes the whole suite. The new case fails such a task at the first assertion, because bfg.C must be absent. With bfg.Q preset to 100 on the jumper, nothing runs that input today either. A task that ignores the memory would set bfg.R on the same tick 41 the existing test names, and the new per-tick loop would stop there.

I also considered a door case where the neighbour's pending path goes through the door, to check that the door stays open for it. The dil path's boolean flag and the neighbour's exact role are not pinned down by the existing case beyond its comment. Any expectation I wrote would rest on guesses about how the clearer reads that path, so I leave it out. A door off the route needs no such guess.

The class header now says that each acting case has a holding-back partner and lists them, so a reader knows what the new cases are for. No existing assertion is removed or weakened. The adult test's two lines live on unchanged inside the helper, and no names outside this test class change.

@@ -2,12 +2,15 @@
  * Runs ZOGLIN-type mobs in a test world through real ticks and checks door handling,
  * point-of-interest search, bed jumping, long jumps and following a trading player. Each test
  * gives a mob its tasks through the mob helpers, sets brain memories, ticks the level and asserts
- * on memories, block state, positions, poses or mob.lastSound.
+ * on memories, block state, positions, poses or mob.lastSound. Each case where a task acts is
+ * paired with one where it must hold back: a door off the path, a poi out of range, a baby with no
+ * bed, a jump still cooling down and a player nobody is trading with.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -30,6 +33,15 @@
         mob.getBrain().addTasks(Activity.CORE, 0, List.of(tasks));
         mob.getBrain().setCoreActivities(Set.of(Activity.CORE));
         return mob;
+    }
+
+    /**
+     * Checks that the mob has no bfg.m memory and that cV().b is still exactly x, the position it
+     * was given; the cases where a task must hold back share this check.
+     */
+    private static void assertStaysPut(Mob mob, double x) {
+        assertFalse(mob.getBrain().hasMemoryValue(bfg.m));
+        assertEquals(x, mob.cV().b);
     }
 
     /**
@@ -57,6 +69,26 @@
     }
 
     /**
+     * The door at gh(2, 0, 2) lies two blocks off the straight way from 0.5 to the bfj target at
+     * gh(5, 0, 0), so it is never cW() and must stay shut on every one of the 22 ticks while the
+     * mob still arrives at 5.5.
+     */
+    @Test
+    void leavesADoorOffItsPathShut() {
+        ServerLevel level = TestWorld.level();
+        gh door = new gh(2, 0, 2);
+        level.setBlock(door, ccz.OAK_DOOR.defaultState());
+        Mob mob = mob(level, 0.5, 0, new ClearWalkTargetTask(), new StaleTargetClearer());
+        mob.getBrain().setMemory(bfg.m, new bfj(new gh(5, 0, 0), 1.0f, 0));
+        for (int i = 0; i < 22; i++) {
+            level.tick();
+            assertNotEquals(door, mob.cW());
+            assertFalse(ccz.OAK_DOOR.h(level.a_(door)));
+        }
+        assertEquals(5.5, mob.cV().b, 1e-9);
+    }
+
+    /**
      * One tick is enough here: the poi at gh(6, 0, 0) is registered under bhd.r before it, and
      * both bfg.C and the bfg.m target must then point at it.
      */
@@ -69,6 +101,44 @@
         level.tick();
         assertEquals(gp.a(level.aa(), poi), mob.getBrain().getMemory(bfg.C).get());
         assertEquals(dom.a(poi), mob.getBrain().getMemory(bfg.m).get().getTarget().a());
+    }
+
+    /**
+     * The poi at gh(20, 0, 0) lies beyond the 10 given to FindPoiTask. Without a bfg.b value
+     * neither bfg.C nor bfg.m is set; with one, the home wins over the distant poi exactly as in
+     * the fallback case.
+     */
+    @Test
+    void ignoresAPoiBeyondItsRange() {
+        ServerLevel level = TestWorld.level();
+        level.A().add(new gh(20, 0, 0), bhd.r);
+        Mob mob = mob(level, 0.5, 0, new FindPoiTask(10, 0.8f, 2));
+        level.tick();
+        assertFalse(mob.getBrain().hasMemoryValue(bfg.C));
+        assertStaysPut(mob, 0.5);
+
+        gp home = gp.a(level.aa(), new gh(5, 0, 0));
+        Mob homing = mob(level, 0.5, 0, new FindPoiTask(10, 0.8f, 2));
+        homing.getBrain().setMemory(bfg.b, home);
+        level.tick();
+        assertEquals(home, homing.getBrain().getMemory(bfg.C).get());
+        assertEquals(dom.a(home.b()), homing.getBrain().getMemory(bfg.m).get().getTarget().a());
+    }
+
+    /**
+     * Two pois in range, the farther one at gh(8, 0, 0) registered first: bfg.C and the bfg.m
+     * target must still point at the nearer one at gh(4, 0, 0).
+     */
+    @Test
+    void prefersTheNearerOfTwoPois() {
+        ServerLevel level = TestWorld.level();
+        gh near = new gh(4, 0, 0);
+        level.A().add(new gh(8, 0, 0), bhd.r);
+        level.A().add(near, bhd.r);
+        Mob mob = mob(level, 0.5, 0, new FindPoiTask(10, 0.8f, 2));
+        level.tick();
+        assertEquals(gp.a(level.aa(), near), mob.getBrain().getMemory(bfg.C).get());
+        assertEquals(dom.a(near), mob.getBrain().getMemory(bfg.m).get().getTarget().a());
     }
 
     /**
@@ -146,8 +216,25 @@
         Mob adult = mob(level, 0.5, 0, task, new ClearWalkTargetTask());
         adult.getBrain().setMemory(bfg.w, new gh(3, 0, 0));
         TestWorld.tick(level, 20);
-        assertFalse(adult.getBrain().hasMemoryValue(bfg.m));
-        assertEquals(0.5, adult.cV().b);
+        assertStaysPut(adult, 0.5);
+    }
+
+    /**
+     * A baby with the same tasks and a bed at gh(3, 0, 0) but no bfg.w memory has nothing to jump
+     * to: the task never runs in 20 ticks and the mob ends where it began, with no bfg.m.
+     */
+    @Test
+    void babyWithoutABedMemoryStaysPut() {
+        ServerLevel level = TestWorld.level();
+        level.setBlock(new gh(3, 0, 0), ccz.RED_BED.defaultState());
+        JumpToTargetTask task = new JumpToTargetTask(1.0f);
+        Mob baby = mob(level, 0.5, 0, task, new ClearWalkTargetTask());
+        baby.setBaby(true);
+        for (int i = 0; i < 20; i++) {
+            level.tick();
+            assertFalse(task.isRunning());
+        }
+        assertStaysPut(baby, 0.5);
     }
 
     /**
@@ -192,6 +279,12 @@
         // The 30 to 40 range matches the UniformInt.of(30, 40) handed to LongJumpTask.
         int cooldown = mob.getBrain().getMemory(bfg.Q).get();
         assertTrue(cooldown >= 30 && cooldown <= 40);
+        // While that cooldown runs, 20 more ticks start no second jump back to the first stack.
+        for (int i = 0; i < 20; i++) {
+            level.tick();
+            assertFalse(mob.getBrain().hasMemoryValue(bfg.R));
+        }
+        assertEquals(new gh(3, 3, 0), mob.cW());
     }
 
     /**
@@ -213,9 +306,30 @@
     }
 
     /**
+     * Same pillars as the jumping case, but bfg.Q is set to 100 before the first tick. Through 60
+     * ticks, well past the 41st on which the first jump starts without it, bfg.R never appears,
+     * the pose stays STANDING, the launch sound is never played and the mob is still over the
+     * first stack.
+     */
+    @Test
+    void holdsItsJumpWhileTheCooldownRuns() {
+        ServerLevel level = TestWorld.level();
+        agu launch = new agu();
+        Mob mob = jumper(level, launch, new agu());
+        mob.getBrain().setMemory(bfg.Q, 100);
+        for (int i = 0; i < 60; i++) {
+            level.tick();
+            assertFalse(mob.getBrain().hasMemoryValue(bfg.R));
+            assertEquals(axt.STANDING, mob.getPose());
+        }
+        assertEquals(new gh(0, 3, 0), mob.cW());
+        assertNotEquals(launch, mob.lastSound);
+    }
+
+    /**
      * Villager and player share z 0.5, so the three player positions put them 3, 5 and 2 apart: at
-     * 3 both memories follow the player, at 5 both are cleared, at 2 bfg.m is back. Setting bW to
-     * null then clears both even at distance 2.
+     * 3 both memories follow the player, at 5 both are cleared, at 2 both are back and follow it
+     * again. Setting bW to null then clears both even at distance 2.
      */
     @Test
     void followsTheTradingPlayerWhileTheyTrade() {
@@ -234,9 +348,28 @@
         player.setPos(2.5, 0, 0.5);
         level.tick();
         assertTrue(villager.getBrain().hasMemoryValue(bfg.m));
+        assertEquals(player.cV(), villager.getBrain().getMemory(bfg.m).get().getTarget().a());
+        assertEquals(player.eyePosition(), villager.getBrain().getMemory(bfg.n).get().a());
         player.bW = null;
         level.tick();
         assertFalse(villager.getBrain().hasMemoryValue(bfg.m));
         assertFalse(villager.getBrain().hasMemoryValue(bfg.n));
     }
+
+    /**
+     * The player stands 3 away with bW set, the distance at which the trading case follows, but
+     * setTradingPlayer is never called, so on none of 5 ticks do bfg.m or bfg.n appear.
+     */
+    @Test
+    void ignoresAPlayerItIsNotTradingWith() {
+        ServerLevel level = TestWorld.level();
+        Player player = TestWorld.at(new Player(level), 3.5, 0.5);
+        player.bW = new Object();
+        bne villager = mob(new bne(EntityType.ZOGLIN, level), 0.5, 0, new WanderTask(0.5f));
+        for (int i = 0; i < 5; i++) {
+            level.tick();
+            assertFalse(villager.getBrain().hasMemoryValue(bfg.m));
+            assertFalse(villager.getBrain().hasMemoryValue(bfg.n));
+        }
+    }
 }
